Typing in the A or B field of the GCD screen does more widget work than it needs to. Almost every keystroke below the length limit clears and disables the error on both input layouts, even when neither shows an error. At the limit, each further keystroke fetches and sets the same error text again. Item selection also allocates a fresh array each time. The text watcher should only touch a layout when its error state actually changes. What the user sees must stay exactly the same: the same error texts on the same fields, cleared in the same cases.

The busiest code in this fragment is afterTextChanged. Both inputs share the fragment as their TextWatcher, so it runs after every character typed or deleted in either field. It also runs for the two setText("") calls in resetFields. Each time it calls getLengthLimit(LIMIT_INTEGER) and compares the editable's length against that limit.

Below the limit, it calls clearErrors. That method makes four calls: setError(null) and setErrorEnabled(false) on inputLayoutA and on inputLayoutB. Nothing checks whether either layout has an error to clear. So ordinary typing in a clean form runs four error-state changes per keystroke. Two of those disable the error area, which is the kind of call that can ask the layout to measure again.

At or above the limit, it picks the layout that owns the editable and calls layout.setError(getErrorMessage(4)). Every further keystroke at that length fetches the message again and sets it again, even when the layout already shows that exact text. Setting the same error again makes the layout redo its caption handling for nothing.

The fix rests on a property of the Material TextInputLayout that the file already uses. setError with a non-empty text turns the error on by itself, and getError returns null while the error is off. So a layout whose isErrorEnabled() is false has nothing to clear. Skipping it is equivalent to what clearErrors does today. I move the two calls into a small private helper that runs them only when the layout's error is enabled, and clearErrors calls that helper once per layout. Every caller of clearErrors gets the cheaper check: afterTextChanged, resetFields, and showResult for a non-null result. Callers still see the same final state, with both layouts showing no error and having it disabled.

At the limit, I compare the layout's current error with the message, using TextUtils.equals because getError returns a CharSequence. I call setError only when they differ. This keeps one behaviour that matters. Suppose computeGcd has put the parse-failure text from getErrorMessage(1) on a layout, and the user then types that field up to the limit. Today the length message replaces the parse message. With the comparison it still does, because the two texts differ. Only the exact repeat is skipped. I considered checking just getError() == null before setting, but that would leave the parse message in place and change what the user sees.

For the comparison to be cheap, the message should not be fetched on every keystroke. I look up getErrorMessage(4) once in onViewCreated, before the text watchers are attached, and keep it in a field. getErrorMessage comes from the base fragment and probably reads a string resource, so its value should not change while the view exists. A configuration change rebuilds the view and fetches the message again. It has to be set before the first addTextChangedListener call, so I put it at the top of onViewCreated. I leave getLengthLimit alone. I don't want to assume the limit is fixed for the view's whole life, and that call is not what makes the keystroke path expensive.

onItemSelected builds new TextInputEditText[]{inputA, inputB} on every selection just to pass it to allFilled. The two inputs are found once in onCreateView and never replaced. So I build the array there, right after the findViewById calls, keep it in a field, and pass that field instead. The result is the same, since the array holds the same two views in the same order. Like the other fields, the new ones are public, to match how this fragment exposes its state to CalcAnimationListener and CopyLongClickListener. Neither of those classes needs to change. They read context, result, resultText, iconResIds, titleResIds and listener, all of which stay as they are, and they call computeGcd, whose behaviour does not change.

Two examples. First, a user types a digit into A while neither field has an error and the length is still below the limit. Today afterTextChanged makes four calls: setError(null) twice and setErrorEnabled(false) twice. With the change it makes two isErrorEnabled() checks, both return false, and nothing else happens. Second, A already shows the length error and the user types again at that length. Today getErrorMessage(4) runs and setError puts the same text back. With the change, getError() already equals the stored message and no setter runs. If the user then deletes a character and the length drops below the limit, A's layout is enabled, so it gets setError(null) and setErrorEnabled(false) as before. B is skipped only if its error is already off.

resetFields gains the most. Its two setText("") calls each fire afterTextChanged below the limit, and then it calls clearErrors itself. That is three full clear passes, twelve calls today. After the first pass finds an enabled layout and clears it, the rest become checks that do nothing.

Some edge cases. If the editable matches neither field, the method still returns early without touching anything. The early fall-back assignment of inputLayoutA to layout was dead, since every branch assigns or returns. So layout becomes a final local that is assigned once. The at-limit branch still leaves the other field's error alone, as it does today. If lengthErrorMessage were ever null, TextUtils.equals would treat a null error as equal and skip the call. Today that call would be setError(null) on a layout whose getError() is null, which does nothing anyway. So the outcome is the same. The TextUtils import has to be added next to the other android.text imports.

Comments need updating. The comment in afterTextChanged gets a note that an identical error is not set again and that clearing only touches layouts that have an error. The clearErrors Javadoc still holds, and I add a line saying that a layout with its error already off is left alone because this runs on nearly every keystroke.

A test should pin down the visible behaviour more than the call counts. Typing into a clean field leaves both layouts with isErrorEnabled() false and getError() null. Reaching the limit on B shows the length message on inputLayoutB only. A parse error on A followed by typing A to the limit replaces the parse text with the length text. Shortening either field clears both layouts. A mocked or spied TextInputLayout can also confirm that setErrorEnabled is not called on a layout whose error is already disabled, and that setError is not called again when the same length message is already shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +78,16 @@
 	public LinearLayout layoutA, layoutB, chalkboardLayout;
 	public Button calcButton, chalkboardButton;
 	public String gcdSymbol;
+	/**
+	 * Both inputs, built once in onCreateView so onItemSelected does not allocate an array on
+	 * every selection.
+	 */
+	public TextInputEditText[] inputs;
+	/**
+	 * Length error text, looked up once per view so afterTextChanged does not fetch it on every
+	 * keystroke at the limit.
+	 */
+	public String lengthErrorMessage;
 
 	public final int[] iconResIds = {R.drawable.img_calc_gcd_2};
 	public final int[] titleResIds = {R.string.list_main_formula_gcd};
@@ -99,6 +110,10 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// afterTextChanged compares against this text, so it must be set before the text watchers
+		// are attached below.
+		lengthErrorMessage = getErrorMessage(4);
+
 		// The label strings are HTML, so they go through Html.fromHtml both as visible labels and
 		// as floating hints.
 		labelA.setText(Html.fromHtml(getResources().getString(R.string.formula_var_coefficient_a_symbol)));
@@ -181,6 +196,7 @@
 		inputLayoutB = viewInflated.findViewById(R.id.til_var_natural_7_unsigned_2);
 		calcButton = viewInflated.findViewById(R.id.btn_calc);
 		chalkboardButton = viewInflated.findViewById(R.id.btn_chalkboard);
+		inputs = new TextInputEditText[]{inputA, inputB};
 
 		return viewInflated;
 	}
@@ -198,11 +214,12 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// When a field reaches the integer length limit, its own layout gets the error; if the
-		// editable matches neither field, the method returns without doing anything. A shorter
-		// entry in either field clears the errors on both fields.
+		// When a field reaches the integer length limit, its own layout gets the error, unless it
+		// already shows that exact text; if the editable matches neither field, the method returns
+		// without doing anything. A shorter entry in either field clears the errors on both fields,
+		// touching only layouts that currently have an error.
 		if (editable.length() >= getLengthLimit(LIMIT_INTEGER)) {
-			TextInputLayout layout = inputLayoutA;
+			final TextInputLayout layout;
 			if (editable == inputA.getEditableText()) {
 				layout = inputLayoutA;
 			} else if (editable == inputB.getEditableText()) {
@@ -210,7 +227,9 @@
 			} else {
 				return;
 			}
-			layout.setError(getErrorMessage(4));
+			if (!TextUtils.equals(layout.getError(), lengthErrorMessage)) {
+				layout.setError(lengthErrorMessage);
+			}
 		} else {
 			clearErrors();
 		}
@@ -255,7 +274,7 @@
 	@Override
 	public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
 		// Recomputes only when both fields hold text; otherwise any shown result is cleared.
-		if (allFilled(new TextInputEditText[]{inputA, inputB})) {
+		if (allFilled(inputs)) {
 			computeGcd();
 		} else {
 			showResult(null);
@@ -306,13 +325,23 @@
 
 	/**
 	 * Disabling the error as well as nulling it removes the error view from each layout rather
-	 * than leaving it empty.
+	 * than leaving it empty. A layout whose error is already disabled has nothing to remove and is
+	 * left alone, since this runs on nearly every keystroke.
 	 */
 	public final void clearErrors() {
-		inputLayoutA.setError(null);
-		inputLayoutB.setError(null);
-		inputLayoutA.setErrorEnabled(false);
-		inputLayoutB.setErrorEnabled(false);
+		clearError(inputLayoutA);
+		clearError(inputLayoutB);
+	}
+
+	/**
+	 * Nulls and disables the error of one layout, only when its error is enabled; a disabled
+	 * layout never holds error text.
+	 */
+	private void clearError(TextInputLayout layout) {
+		if (layout.isErrorEnabled()) {
+			layout.setError(null);
+			layout.setErrorEnabled(false);
+		}
 	}
 
 	/**
